With a narrowed map filter, `ParkingStatus.isNoBike` still counts slomobi, which no filter option selects. A station whose only rentable vehicles are slomobi is therefore treated as having bikes for someone who checked only city or only child seat bikes. `MapFilter` already hides slomobi stations unless all kinds are checked, so the two answers disagree. Slomobi should count only while `isAllChecked()` holds, whether or not the lime filter is on. Everything else about how stations are judged should stay the same, and the comments should describe the new rule.

`isNoBike` answers whether a station has nothing to rent under the current filter. It returns true when `numBikesRentalable` is zero or less, and false when `isAllChecked()` and `lime` both hold. In every other case it sums the counts of the checked kinds and compares the sum with zero. The sum does not start at zero, though: it starts at `parking.slomobi`, before any checked kind has been added.

That starting value is the cause of the problem. Each of the other kinds is added behind its own flag, such as `city` for `electricAssist` or `childSeat` for the count of the same name. Slomobi has no flag, so the present code lets it through unconditionally, and the KDoc even says that it always counts. The result is that one slomobi satisfies every filter, including one with nothing checked at all.

The rest of the program treats slomobi differently. For a station that `isSlomobi` recognises, `MapFilter` returns `isAllChecked()`, so such a station drops out as soon as the filter is narrowed. The disagreement therefore matters mostly at stations of another category that also hold some slomobi. `StationIcon` uses `isNoBike` to choose the `NONE` icon when the map is not in return mode, and `MainActivity` uses it to pick out stations with bikes, so both get a misleading answer there.

I take the rule `MapFilter` already follows and apply it to the count: slomobi counts when `isAllChecked()` is true and not otherwise. Dropping slomobi from the calculation entirely would be simpler but wrong. `isAllChecked()` probably does not cover the lime filter, because the present condition tests `lime` beside it. Someone who turns off only lime still wants slomobi, and a station with nothing else would wrongly look empty to them. Giving slomobi a filter flag of its own would be a new feature reaching into `MapFilter` and the screen, which is more than this fault needs.

Take a station with `numBikesRentalable` 2, `slomobi` 2 and every other count 0, and a filter with only `city` checked. Today the sum starts at 2, `electricAssist` adds 0, and `isNoBike` returns false, meaning that there is a bike. With the new rule `isAllChecked()` is false, so slomobi is passed over. The check on `electricAssist` finds nothing, and the result is true. The person looking for a city bike is no longer sent to a station without one.

Now keep the same station, but let `isAllChecked()` be true and `lime` be false. Today the sum is 2 and the result is false. Under the new rule the early return for the full filter does not apply, but the slomobi condition does, so the result is still false. When `lime` is on as well, the full-filter return answers before any kind is looked at, exactly as it does now.

Since the question is only whether any suitable bike exists, I replace the running total with one yes-or-no check per kind, in a private helper that covers the kinds with a filter of their own. Slomobi stays in `isNoBike`, next to the `isAllChecked()` value it depends on, so the exception is easy to see. For counts of zero or more, the per-kind checks agree with the old sum in everything but slomobi. A negative count could have cancelled another kind in the old sum and no longer can, but a count of bikes is probably never negative.

The sport option needs a little care because it stands for two counts, `sportsType` and `kuroadLite`. I keep those two added together, so either one is enough. The first test on `numBikesRentalable` stays ahead of everything, so a station with nothing rentable is still reported as empty whatever its individual counts say. The signature does not change, and callers need no adjustment. The KDoc must change, because its statement about slomobi becomes false, and a short comment at `isSlomobi` records why this kind is special.

Tests should pin down the two examples above, plus a filter with nothing checked at a station holding only slomobi, which should now count as having no bike. A station with one slomobi and one `electricAssist` should still have a bike under `city` alone, which shows that the city bike is found without help from the slomobi. A case with only `kuroadLite` above zero and `sport` checked would guard the paired count.

@@ -10,6 +10,7 @@
  */
 object ParkingStatus {
 
+    // slomobi には専用のフィルター項目がなく、全種類を選択したときだけ表示対象になる
     fun isSlomobi(parking: Parking): Boolean =
         CompatibleVehicleCategoryType.isSlomobiStation(parking.compatibleVehicleCategoryType)
 
@@ -49,21 +50,19 @@
         TakamatsuUtil.isTakamatsuOneTimeUse(parking.compatibleVehicleCategoryType)
 
     /**
-     * With every filter on, only the rentable count matters. Otherwise only the bikes of the
-     * checked kinds are counted: city (electric assist), sport (sports and kuroad lite), child
-     * seat, e-bike, electric (glafit), lime; slomobi always counts.
+     * With every filter on, only the rentable count matters. Otherwise the station needs a bike
+     * of a checked kind: city (electric assist), sport (sports and kuroad lite), child seat,
+     * e-bike, electric (glafit) or lime.
+     *
+     * Slomobi has no filter of its own. It counts only while [MapFilter.isAllChecked] holds,
+     * whatever the lime filter says, so a narrower filter is never satisfied by a slomobi.
      */
     fun isNoBike(parking: Parking, mapFilter: MapFilter): Boolean {
         if (parking.numBikesRentalable <= 0) return true
-        if (mapFilter.isAllChecked() && mapFilter.lime) return false
-        var count = parking.slomobi
-        if (mapFilter.city) count += parking.electricAssist
-        if (mapFilter.sport) count += parking.sportsType + parking.kuroadLite
-        if (mapFilter.childSeat) count += parking.childSeat
-        if (mapFilter.eBike) count += parking.ebike
-        if (mapFilter.electric) count += parking.glafit
-        if (mapFilter.lime) count += parking.limeBike
-        return count <= 0
+        val allChecked = mapFilter.isAllChecked()
+        if (allChecked && mapFilter.lime) return false
+        if (allChecked && parking.slomobi > 0) return false
+        return !hasBikeOfCheckedKind(parking, mapFilter)
     }
 
     /**
@@ -71,4 +70,17 @@
      */
     fun isNoParking(parking: Parking): Boolean =
         parking.hasParkingLimit && parking.numBikesParkable <= 0
+
+    /**
+     * Whether the station has a bike of any kind whose own filter is checked. Slomobi is left to
+     * the caller, as no single filter stands for it.
+     */
+    private fun hasBikeOfCheckedKind(parking: Parking, mapFilter: MapFilter): Boolean {
+        if (mapFilter.city && parking.electricAssist > 0) return true
+        if (mapFilter.sport && parking.sportsType + parking.kuroadLite > 0) return true
+        if (mapFilter.childSeat && parking.childSeat > 0) return true
+        if (mapFilter.eBike && parking.ebike > 0) return true
+        if (mapFilter.electric && parking.glafit > 0) return true
+        return mapFilter.lime && parking.limeBike > 0
+    }
 }
